Tapping Start twice in quick succession can open the exam screen twice, because the screen keeps handling taps until it actually finishes, and the saved answers are written twice. Start also reads the answer record twice while another thread may still be filling it in. Starting should open exactly one exam screen, and it should save and resume from the same answer record.

startTest does three things in order. It saves `answers` locally, asks `BaseExamActivity.firstSection` for the screen to open, then calls `startActivity` and `finish()`. The click listener on `bt_start` probably calls it straight through `access$000`. Nothing stops a second run. `finish()` does not remove the activity at once, so a second tap that is already queued runs startTest again. That saves the answers again, starts a second exam activity and calls finish a second time. The user then gets two copies of the first exam screen stacked on each other.

The second weakness is the `answers` field itself. Its doc comment says it is saved from a background thread, but it is a plain field, and startTest reads it twice: once for `saveAnswers` and once for `firstSection`. Say the fetched record lands between those two reads. Then `saveAnswers(paperId, null)` stores nothing useful, while `firstSection(this, paperId, record, paperType)` resumes from the record. The stored state and the opened section disagree. Making the field volatile lets the main thread see the latest write. Reading it once into a local makes sure both calls work on the same record.

For the double start I considered checking `bt_start.isEnabled()` and disabling the button on entry, because the button's enabled state already guards against starting too early. But `performClick` calls the listener even on a disabled view, so that guard would not reliably stop programmatic clicks. It would also change what happens when startTest runs while the paper is still loading, which this fix does not mean to touch. A private `started` flag is narrower. It is set only right before `startActivity`, and a later call returns at once. If `firstSection` returns null, the flag is never set, so tapping again still shows the "本试卷已做完" toast exactly as today. The extras handling and `finish()` stay unchanged.

Example: with a record R arriving after the first read, today's code saves null and opens R's first unfinished section. The new code saves null and opens the first section for null, consistently. A later tap will pick up R only if the screen is still open. With two quick taps and a non-null intent, today's code runs `saveAnswers` twice and `startActivity` twice. The new code runs each once, and the second call returns before touching anything.

A Robolectric test should load the paper, then call `performClick` on the start button twice. It should assert that only one next-started activity is recorded, and that the activity is finishing. It should also pin that a paper with no section left shows the toast on each click and starts nothing.

@@ -42,8 +42,14 @@
 
     /**
      * Read by startTest and by ReadyTestActivity$3$1$1, which saves it from a background thread.
-     */
-    public Answers answers;
+     * Volatile so the main thread sees the latest record; startTest reads it only once.
+     */
+    public volatile Answers answers;
+    /**
+     * Set right before the exam screen is started, so taps that arrive before finish() takes
+     * effect do not start it again.
+     */
+    private boolean started;
     public String paperId;
     /**
      * The source address passed to httpUtils.download.
@@ -110,9 +116,16 @@
 
     /** 开始：第一个没做完的部分，冲刺模考先到过渡页 */
     private void startTest() {
+        // A repeated tap must not save the answers again or open a second exam screen.
+        if (started) {
+            return;
+        }
+        // The field may be replaced from a background thread, so saving and choosing the first
+        // section use one snapshot of it.
+        Answers current = answers;
         // Answers are stored locally before firstSection picks the starting screen.
-        BaseExamActivity.saveAnswers(paperId, answers);
-        Intent intent = BaseExamActivity.firstSection(this, paperId, answers, paperType);
+        BaseExamActivity.saveAnswers(paperId, current);
+        Intent intent = BaseExamActivity.firstSection(this, paperId, current, paperType);
         // A null result from firstSection means no section is left to do, so the screen stays
         // open.
         if (intent == null) {
@@ -125,6 +138,7 @@
         intent.putExtra("paperType", paperType);
         intent.putExtra("qNo", -1);
         intent.putExtra("showType", 0);
+        started = true;
         startActivity(intent);
         finish();
     }
